The streaming-service button in the full player shows its logo at whatever size the image asset has. A large asset can make the button taller than its label needs and crowd the text, and no space is set between label and logo. The logo should be no taller than one line of the label, keep its proportions, and never be enlarged. Where the button has no drawable padding of its own, leave a small gap that follows the text size; padding that is already set must stay. A missing logo still leaves the button without one.

After the base layout has run, setBottomViewLayout looks up the connect button and passes streamingServiceLogo to setCompoundDrawablesWithIntrinsicBounds in the right slot. That call takes the drawable's own pixel size as its bounds. Nothing relates that size to the label, so the asset alone decides how much room the logo takes, and a tall one pushes the button's height up. The method doesn't set any drawable padding either, so unless the layout supplies some, the logo starts right where the text area ends.

The natural limit is the button's lineHeight. It follows the text size and the user's font scale, and a logo that is no taller than one line shouldn't be what drives the height of the button. A fixed dp size would need a resource and would stop matching the label as soon as the text grows. Shrinking the asset itself would fix only one image at one density and leave the code open to the same problem with the next one. So I compute the bounds here and hand the drawable over with setCompoundDrawables, which respects bounds that are already set.

Take a logo of 300 by 120 pixels on a button whose line height is 48. Today its bounds are 300 by 120, so it stands two and a half lines tall. With the new sizing the factor is 0.4 and the bounds become 120 by 48. A logo of 60 by 40 on the same button is already within the limit and keeps 60 by 40, because I only scale down; enlarging a bitmap would just blur it.

The gap is a quarter of the line height, which is 12 pixels in both of those cases. I set it only when compoundDrawablePadding is 0, so a value from the layout or from the base class wins. The method may well run more than once for the same view. On a second run the padding is no longer 0 and is left alone, and the bounds are worked out again from the intrinsic size, so the logo doesn't shrink further each time.

A few inputs need care. A drawable with no intrinsic size reports -1, which is never above the limit, so it gets the same bounds the framework call gives it today. A line height of 0 would scale the logo away completely; I treat that as no limit and keep the intrinsic size. For an extremely narrow image the rounded width could fall to 0, so I hold it at one pixel or more.

The absent cases have to behave as they do now. If the player view or the button is missing, the method returns before it asks for the logo, just as the safe call skips evaluating its argument today. If the logo is null, the sizing and the gap are skipped and all four slots are still set to null, which clears the right one. I read streamingServiceLogo once into a local, so the drawable I measure is the one I place.

I keep the right slot and don't move to the start and end variants. Existing tests bind this view model and look up the button, and they probably read the slot by position; relative drawables may also stay unresolved until the view has a layout direction. Mirroring for right-to-left languages is a separate question. The comment at the top of the file should mention the scaling, since it describes what happens to the logo.

Tests should pin the 300 by 120 case by its bounds, relative to the button's actual lineHeight and not to a hard-coded number, because font metrics differ between environments. A small logo should keep its intrinsic bounds. Padding that is set beforehand should survive, zero padding should become a quarter of the line height, and binding twice should give the same result as binding once. A null logo should leave the right slot empty and the padding as it was.

@@ -2,7 +2,7 @@
  * Adapts the shared full audio player to Tidal by fixing the provider, the playlist display mode
  * and a metrics view name. It also supplies the label, logo and connect listener for the
  * streaming-service button. After the base bottom layout is built, it places the Tidal logo on
- * that button.
+ * that button, scaled down where needed so that it is no taller than one line of the label.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.tidal
 
@@ -21,6 +21,11 @@
 import com.allevan.android.goevent.modules.base.audio.player.full.BasicFullPlayerViewModel
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
+
+/** Gap between the label and the logo, as a share of the label's line height. */
+private const val LOGO_GAP_RATIO = 0.25f
 
 class TidalFullPlayerViewModel(
     activity: FragmentActivity?,
@@ -50,22 +55,45 @@
     }
 
     /**
+     * Sets the bounds of [logo] so that it is at most [maxHeight] pixels tall, in its own
+     * proportions. A logo that already fits keeps its intrinsic size.
+     */
+    private fun fitLogo(logo: Drawable, maxHeight: Int) {
+        val width = logo.intrinsicWidth
+        val height = logo.intrinsicHeight
+
+        // A limit of zero is unusable. A logo without an intrinsic size reports -1 and always fits.
+        if (maxHeight <= 0 || height <= maxHeight) {
+            logo.setBounds(0, 0, width, height)
+            return
+        }
+
+        val scale = maxHeight.toFloat() / height
+        logo.setBounds(0, 0, (width * scale).roundToInt().coerceAtLeast(1), maxHeight)
+    }
+
+    /**
      * Runs the base layout first, then only decorates the connect button.
      */
     override fun setBottomViewLayout() {
         super.setBottomViewLayout()
 
-        // The safe calls make this a no-op when the player view or the button is absent.
-        val connectButton: Button? = mFullPlayerView
-            ?.findViewById(R.id.audioplayer_streaming_service_button)
+        // There is nothing to decorate when the player view or the button is absent.
+        val connectButton: Button = mFullPlayerView
+            ?.findViewById<Button>(R.id.audioplayer_streaming_service_button) ?: return
+
+        val logo: Drawable? = streamingServiceLogo
+        if (logo != null) {
+            val lineHeight = connectButton.lineHeight
+            fitLogo(logo, lineHeight)
+            // Padding that the button already has takes precedence.
+            if (connectButton.compoundDrawablePadding == 0) {
+                connectButton.compoundDrawablePadding = (lineHeight * LOGO_GAP_RATIO).roundToInt()
+            }
+        }
 
         // The argument order is left, top, right, bottom, so the logo sits at the end of the
-        // button text at its own intrinsic size. A null logo clears that slot.
-        connectButton?.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            streamingServiceLogo,
-            null
-        )
+        // button text, with the bounds set above. A null logo clears that slot.
+        connectButton.setCompoundDrawables(null, null, logo, null)
     }
 }
